Assigning `section` on the event list adapter a second time adds the new section's events after the old ones. Banners are then duplicated or left over from an earlier section, and their clicks are reported under the wrong section and position. A list already on screen is not told about the change either. After each assignment the adapter should hold exactly that section's events, or none if the section or its event list is null, and an attached list should refresh. Clicks should carry the row's current position, and a tap on a row still awaiting that refresh should report nothing.

The `section` setter stores the value, updates `sectionId` and then calls `items.addAll` with the new event list. Nothing empties `items` first, so the property behaves like an append operation although it reads like a plain assignment. The KDoc admits this, and it also says that no change notification is sent, so the setter is only safe before the adapter is attached. `EventSection` configures a newly constructed adapter in an `apply` block, which probably hides the problem as long as each adapter receives one section. Any reuse of an adapter runs into it.

The damage goes beyond repeated banners, because the click listener reads `section` at click time while the banner was fixed when the row was bound. Suppose section A has three events and section B has two, and they are assigned in that order. Under the present lines `items` holds five banners. A tap on the first row sends A's landing URL together with section B and position 0, and B's own first banner reports position 3. With the new setter `items` holds two banners, and B's first one is at position 0.

Null shows the same fault in another form. Assigning A and then null leaves A's three banners in `items`, and tapping them does nothing because the `section?.let` call is skipped. After the change, null means an empty list. The same goes for a section whose `eventList` is null, which today leaves the previous banners in place under a section that has none.

I build a new list and assign it to `items` instead of calling `clear()` on the existing one. `items` can be reassigned, so it could be pointing at a list that someone else owns, possibly the section's own event list. Clearing that in place would empty the source just before reading from it. Copying into a new list has no such hazard and costs very little for a handful of banners. The other side of this is that code keeping its own reference to the old `items` list will not see later assignments, which I consider acceptable.

Replacing the content also requires a notification, since RecyclerView expects to be told when the data behind an attached adapter changes. I choose `notifyDataSetChanged()` over ranged notifications or `DiffUtil`. A new section replaces every row, and a diff would need a rule for when two `BannerInfo` objects are the same banner, which nothing here defines. On an adapter that has no RecyclerView yet, the call has no observers and does nothing, so assigning the section during setup remains fine.

The notification has a second benefit. It marks the rows currently on screen as invalid until the next layout, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window would otherwise pair the old banner with the new section, which is exactly the wrong report described above. Checking for `NO_POSITION` and returning early drops that tap. A ranged change notification would keep the position valid, and the mismatch would need separate handling.

Reading the position at click time also replaces the value captured during binding, which is only right while nothing moves. For a row that is bound and settled, both give the same number, so ordinary clicks still deliver the same view, section, `SectionSelectType.BANNER`, landing URL, position and `false`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. The logic now has a guard of its own, so I move it into a small private function and leave only a call in the listener.

There is one new obligation for callers. On an attached adapter, the setter now notifies RecyclerView, which throws if that happens while it is computing a layout. The KDoc should say so and drop its description of appending, and the comment at the top of the file should describe replacement and the current row position.

A test should assign a section with three events twice and expect three items where there are six today. It should then assign a section with two events and expect just those two in order, followed by null and an empty list. A registered data observer should see one change per assignment. For clicks, an attached RecyclerView is needed: a settled row reports its position, and a row tapped after a new assignment but before layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a section's event banners. Every item shares the adapter's
- * image width and Glide manager. Items are filled only by assigning section, and each bound row
- * reports clicks through onClickListener. Each click passes the section, BANNER type, the banner's
- * landing URL and the row position.
+ * image width and Glide manager. Assigning section replaces the items with that section's events,
+ * and each bound row reports clicks through onClickListener. Each click passes the section, BANNER
+ * type, the banner's landing URL and the row's position at the time of the click.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section.event
 
@@ -29,16 +29,23 @@
     var imageWidth = 0
 
     /**
-     * The setter appends rather than replaces: assigning a section with 3 events twice leaves 6
-     * items. It sends no change notification, so it must run before the adapter is attached. A
-     * null section or event list adds nothing.
+     * The setter replaces the items: after each assignment they are exactly the events of the new
+     * section, in order. A null section or event list leaves no items.
+     *
+     * An attached RecyclerView is told to rebind all rows, so once the adapter is attached the
+     * setter must run on the main thread and not while the RecyclerView is computing a layout.
      */
     var section: Section? = null
         set(value) {
             field = value
 
             sectionId = field?.sectionId
-            field?.eventList?.let { items.addAll(it) }
+
+            // Fill a new list instead of clearing the old one, which may be owned by someone else.
+            val events = mutableListOf<BannerInfo>()
+            field?.eventList?.let { events.addAll(it) }
+            items = events
+            notifyDataSetChanged()
         }
 
     private var sectionId: String? = null
@@ -57,13 +64,7 @@
 
             ivThumbnail.recycle()
             ivThumbnail.setWidthRatio(this@EventSectionListAdapter.imageWidth, 1.0f)
-            // The section is read at click time, so a click while it is null reports nothing. The
-            // position is the one captured when the row was bound.
-            root.setOnClickListener {
-                section?.let { currentSection ->
-                    onClickListener?.invoke(holder.itemView, currentSection, SectionSelectType.BANNER, item.landingUrl, position, false)
-                }
-            }
+            root.setOnClickListener { reportClick(holder, item) }
         }
     }
 
@@ -72,5 +73,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reports a click on the row that shows [banner]. The section and the position are both read
+     * at click time, so a click while the section is null reports nothing.
+     */
+    private fun reportClick(holder: ViewHolder, banner: BannerInfo) {
+        // After a section change the old rows have no position until they are bound again. Their
+        // banners belong to the previous section, so such a click must not be reported.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        section?.let { currentSection ->
+            onClickListener?.invoke(holder.itemView, currentSection, SectionSelectType.BANNER, banner.landingUrl, position, false)
+        }
+    }
+
     class ViewHolder(var binding: ListItemVerticalBannerBinding) : RecyclerView.ViewHolder(binding.root)
 }
